The About screen shows the app version as plain text, and a user who is asked which build they run has to retype it. That text also leaves out the version code, the Android release and the device model, which are usually the next questions. Let a user long-press the version on the About screen to copy all of these details to the clipboard, ready to paste into a message. Confirm the copy with a short on-screen message where Android does not already show one itself. The version text on the screen stays as it is.

The end of setVersion looks up the TextView with id version and gives it one string, "Version " followed by pInfo.versionName. That is all these lines do with the package information. Nothing there attaches any behaviour to the view, so the version can be read but, as far as this code goes, not taken anywhere else. Someone writing to support has to copy it by eye, and the result says nothing about the exact build or the phone.

The PackageInfo in hand already carries more than the name. Its versionCode separates two builds that share a versionName, and the platform's Build class gives the Android release, the API level, the manufacturer and the model. None of these needs a permission, a network call or a new lookup, so the whole feature can be built from values the method can reach at the moment it sets the text.

I want a long press rather than a tap. Long press is the usual Android gesture for copying, and it is hard to trigger by accident, whereas a tap that silently replaces the clipboard would be unpleasant. The listener returns true, so the press is consumed and does not also count as a click. Making the text selectable would be the smaller alternative, but it would only ever offer the visible "Version ..." string, which lacks the details that make this worth having.

Another option is to show all the details on the screen. I prefer not to: the version code and API level mean little to most people, and the layout is probably sized for one short line. Keeping setText exactly as it is leaves the screen unchanged for everyone who never uses the gesture.

The text is built once, in setVersion, and held in a final local. That is partly forced by the language: pInfo starts as null and is assigned later, so an anonymous listener cannot capture it directly. It also suits the data, since neither the installed package nor the device changes while this view exists. The building goes into a small private method that takes the PackageInfo, and the clipboard work goes into another, so the listener itself is just one call and a return.

Take versionName "11.9" and versionCode 119 on an Android 9 device, API 28, whose manufacturer is "Example" and model is "One". Today the screen reads "Version 11.9" and a long press reaches no listener set here. Afterwards the screen still reads "Version 11.9", and a long press puts three lines on the clipboard: "Version 11.9 (119)", "Android 9 (API 28)" and "Device Example One". A short toast then says "Version details copied".

The confirmation needs one distinction. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33: the same app on an Android 13 device copies "Android 13 (API 33)" as its second line and leaves the confirmation to the platform. I write the number 33 with a comment instead of a named version constant, because I still have to check which SDK level the project compiles against, and an older one would not know the name.

For versionCode I use the plain int field. The longer form arrived only in API 28 and would need its own version check for no gain in a support message; the cost is at most a deprecation warning on a newer SDK. The toast text and the labels are literals, in keeping with the "Version " literal already in this method. Moving them into resources would be a separate piece of work covering that string too.

The effect on the rest of the program is nil. The host activity reads isSliderOpen, calls closeSlider and creates the screen with new AboutUs(), and none of those is involved, because both new methods are private and the listener sits on the version view alone. What does need to follow is the comment at the head of the class, which lists what the screen does and would be incomplete without the copy gesture. The copied text holds only the build, the platform and the model, so no account or server data ends up on the clipboard.

A test should pin the displayed text as "Version " plus the version name, then perform a long click on the version view and compare the clipboard with the three expected lines, including the brackets and the absence of a trailing newline. Two further cases matter at the boundary: API 32 should show the toast and API 33 should not, with the clipboard filled in both. By hand, I would also check that the layout does not mark the version text as selectable, since text selection would then probably compete for the same gesture.

@@ -1,14 +1,19 @@
 /*
- * Builds the About screen: it shows the installed app version, opens DocumentsView for the
+ * Builds the About screen: it shows the installed app version, copies the version and device
+ * details to the clipboard on a long press of that version, opens DocumentsView for the
  * Facebook or Twitter icon, and hosts an acknowledgement drawer. The drawer listeners keep
  * isSliderOpen in step with the drawer and swap the title arrow, which closeSlider lets the host
  * close from outside.
  */
 package com.adventnet.webmon.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +158,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Describes the installed build and the device it runs on, one item per line, so that the
+     * text can be pasted into a message as it is.
+     */
+    private String buildVersionDetails(PackageInfo pInfo)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("Version ").append(pInfo.versionName);
+        details.append(" (").append(pInfo.versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device ").append(Build.MANUFACTURER);
+        details.append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short toast on the Android
+     * releases that show no confirmation of their own.
+     */
+    private void copyVersionDetails(String versionDetails)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+
+        // From API 33 (Android 13) the system itself tells the user that something was copied.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setVersion() {
         PackageInfo pInfo = null;
         try {
@@ -170,6 +208,18 @@
 
         TextView version = abtUsView.findViewById(R.id.version);
         version.setText("Version " + pInfo.versionName);
+
+        // The details cannot change while this view exists, so they are built once.
+        final String versionDetails = buildVersionDetails(pInfo);
+        version.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionDetails(versionDetails);
+                return true;
+            }
+        });
     }
 
 
